LocalConnectionHelper only reports success. If the LAN token request fails, or there is no usable token for the camera, the attempt just ends and whoever started it is never told. If the camera stays busy or out of reach, it is pinged forever. A caller therefore cannot decide to stay on another source or tell the user.

Let a caller optionally learn that no LAN connection is coming, and why, and optionally limit how many pings are sent before the helper gives up. Callers that ask for neither must get today's behaviour, and nothing should be reported after `stop`.

The helper has one way to speak to its owner, `onConnectionEstablished`, and that covers only the good outcome. Every other outcome stays inside the class. A missing or empty token writes a debug line and returns, a failed token request writes a warning, and a failed ping, a camera that is not accepting, or a failed auth all go to `retry()`, which queues the next ping without any condition. From the outside, "still trying" and "already finished with nothing" look the same.

These are two different gaps. The token branches really are final, because nothing in them queues another step, so there the class only has to say what it already knows. The ping and auth branches are never final, since `retry()` always calls `postDelayed`, so a caller that wants an answer there needs a limit first. A failure callback without a limit would stay silent for a camera that is switched off, which is probably the most common reason to want one.

I therefore add two constructor parameters, `maxPings` and `onConnectionUnavailable`. Both come after `handler` and both have defaults, so an existing construction keeps compiling whether it passes its arguments by position or by name. The player holds the helper in a nullable field and calls `start` and `stop` on it, and a factory constructs it. Neither has to change, and the factory can pass the new arguments when somebody wants them.

The default for `maxPings` is null, meaning no limit, because the present behaviour is to keep pinging. Picking a number as the default would be tempting, but it would silently end the wait for a camera that frees up after several minutes, and existing callers may rely on that wait. The default callback does nothing, so the token branches also behave as before for anyone who does not pass one.

The callback carries a reason rather than being a bare signal, because the sensible reaction differs. A camera with no LAN token is unlikely to gain one by trying again at once, while a busy camera may well accept later. The branches already distinguish these cases, so each one simply names its own: `NO_LAN_TOKEN`, `TOKEN_REQUEST_FAILED`, `CAMERA_BUSY`, `CAMERA_UNREACHABLE` and `AUTH_FAILED`. I nest the enum in the class so that its short name does not take up space in the package. I do not hand over `response.error`, because two of the five cases have no error to give, and it is still logged where it was.

For the limit I count pings sent, not failures or elapsed time. Both a failed ping and a failed auth follow from exactly one ping, so one counter covers both paths, and the number has a plain meaning for the caller. A time limit would need a second runnable that `stop` must also cancel, which is more state for little gain given the fixed `PING_DELAY_MS` between tries. The counter goes up in `ping()` once a base URL is known, and the comparison sits in `retry()`, the one place through which all repeats pass.

Take a camera that answers every ping with `accepting` false. Under the present lines the first answer leads to `retry()`, which queues a ping 15,000 ms later, and every later answer does the same until `stop` is called. With `maxPings` set to 3, the first two answers find `pingCount` at 1 and 2 and queue another ping. The third finds it at 3, so nothing is queued and the caller receives `CAMERA_BUSY`. The report comes straight after the third answer, without a last useless delay. With `maxPings` left null the check is never true and the sequence is the old one.

Now take a token response whose entry for the camera has an empty `localUrl`. Today the code logs "No LAN token" and returns, and the owner hears nothing. With the new lines it logs the same text, calls `onConnectionUnavailable` with `NO_LAN_TOKEN` and then returns. No ping is sent in either version, so `maxPings` plays no part here. If the reasons vary during one run, for example busy first and unreachable last, the caller gets the reason of the last ping, which describes the camera's latest state best.

`stop` needs no new handling. The response callbacks test `isRunning` before they look at the response, and the new reports all sit behind that test, so a late answer after `stop` is dropped without a report. I do not clear `isRunning` when giving up. In a single run nothing is queued at that moment, and calling `stop()` internally from the token branches could cancel pings of an overlapping run, which would be a change for callers who asked for nothing.

Restarting has to work as well, since a caller may well respond to the report by calling `start()` again, perhaps from inside the callback. `start()` therefore sets `pingCount` back to 0 before it requests the token, and in `retry()` the callback is the last thing that happens before the return, so no later line disturbs the new run. One limit remains: `isRunning` is a plain flag, so an answer from an earlier run that arrives after a quick `stop` and `start` is still handled and may use up the new run's allowance slightly early. The flag already lets such answers through today, so I leave that alone.

A limit of 0 or less makes no sense, because the first ping is sent before the limit is ever consulted. Rather than quietly treating 0 as 1, the constructor rejects it with `require`, which can only affect callers that pass the new argument. The comment at the top of the file says that each failure reschedules the ping, and the comment in the token branch says that the flow simply ends, so both need to mention the new outcomes.

Tests should pin the default first: with no new arguments, a row of busy answers keeps queuing pings. With `maxPings` at 3, exactly three pings go out and one report follows. Each of the five reasons deserves a case, including an auth failure on the last allowed ping. Further cases are no report after `stop`, a full allowance after a second `start`, and no failure report when auth succeeds on the final ping. `CameraHelper` is called directly, so such tests probably need a way to fake its responses.

@@ -1,10 +1,12 @@
 /*
  * Runs the LAN handshake as a chain of asynchronous CameraHelper callbacks. start requests the
  * token, and a token success posts the ping runnable on the handler. Each failed or not-accepting
- * ping, and each failed auth, reschedules that runnable after PING_DELAY_MS. isRunning is the
- * shared gate: stop clears it and removes pending pings, and every callback checks it first, so
- * responses that arrive after stop are dropped. lanAuth and lanBaseUrl are written only on a token
- * success, and the later ping and auth steps read them.
+ * ping, and each failed auth, reschedules that runnable after PING_DELAY_MS, until maxPings pings
+ * have been sent. Running out of pings, like a failed or unusable token response, ends the flow
+ * through onConnectionUnavailable. isRunning is the shared gate: stop clears it and removes pending
+ * pings, and every callback checks it first, so responses that arrive after stop are dropped and
+ * never reported. lanAuth and lanBaseUrl are written only on a token success, and the later ping
+ * and auth steps read them.
  */
 package com.meltelin.cameras.media.mp4sock
 
@@ -31,12 +33,36 @@
  * Opens a LAN connection to one camera: fetches the camera's LAN token and local base URL, pings
  * the camera until it accepts a new peer, then hands it the token (which sets the camera's cookie)
  * and reports the token through [onConnectionEstablished].
+ *
+ * When the flow ends without a connection, [onConnectionUnavailable] gets the reason. It is not
+ * called after [stop], and it may call [start] to begin again.
+ *
+ * [maxPings] is the number of pings sent per [start] before giving up. Null keeps pinging until the
+ * camera accepts or [stop] is called.
  */
 class LocalConnectionHelper(
   private val cameraId: String,
   private val onConnectionEstablished: (lanAuth: String) -> Unit,
   private val handler: Handler = Handler(Looper.getMainLooper()),
+  private val maxPings: Int? = null,
+  private val onConnectionUnavailable: (reason: UnavailableReason) -> Unit = {},
 ) {
+
+  /**
+   * Why no LAN connection was made. The last three are reported only when [maxPings] is set, and
+   * describe the outcome of the last ping.
+   */
+  enum class UnavailableReason {
+    NO_LAN_TOKEN,
+    TOKEN_REQUEST_FAILED,
+    CAMERA_BUSY,
+    CAMERA_UNREACHABLE,
+    AUTH_FAILED,
+  }
+
+  init {
+    require(maxPings == null || maxPings > 0) { "maxPings must be positive, was $maxPings" }
+  }
 
   /**
    * Kept after [stop], so a source built after the connection is set up still finds it.
@@ -48,6 +74,11 @@
   private var isRunning = false
 
   /**
+   * Pings sent since the last [start].
+   */
+  private var pingCount = 0
+
+  /**
    * Kept as one instance so that removeCallbacks in stop cancels exactly the pings queued by post
    * and postDelayed.
    */
@@ -55,22 +86,27 @@
 
   fun start() {
     isRunning = true
+    pingCount = 0
     CameraHelper.getLanToken(cameraId) { response ->
       if (!isRunning) return@getLanToken
       when (response) {
         is LocalCameraLanTokenSuccess -> {
           // Takes the first entry for this camera. A missing entry, or an empty token or URL, ends
-          // the flow with no retry.
+          // the flow with no retry and is reported as NO_LAN_TOKEN.
           val token = response.results.lanAuthTokens.firstOrNull { it.cameraId == cameraId }
           if (token == null || token.lanServerAuth.isEmpty() || token.localUrl.isEmpty()) {
             Log.d(LOG_TAG, "No LAN token for $cameraId")
+            onConnectionUnavailable(UnavailableReason.NO_LAN_TOKEN)
             return@getLanToken
           }
           lanAuth = token.lanServerAuth
           lanBaseUrl = token.localUrl
           handler.post(pingRunnable)
         }
-        is LocalCameraLanTokenFailed -> Log.w(LOG_TAG, "LAN token failed for $cameraId", response.error)
+        is LocalCameraLanTokenFailed -> {
+          Log.w(LOG_TAG, "LAN token failed for $cameraId", response.error)
+          onConnectionUnavailable(UnavailableReason.TOKEN_REQUEST_FAILED)
+        }
       }
     }
   }
@@ -82,14 +118,19 @@
 
   private fun ping() {
     val baseUrl = lanBaseUrl ?: return
+    pingCount++
     CameraHelper.sendLocalCameraPing(baseUrl) { response ->
       if (!isRunning) return@sendLocalCameraPing
       when (response) {
         is LocalCameraPingSuccess ->
-          if (response.results.accepting) authenticate(baseUrl) else retry()
+          if (response.results.accepting) {
+            authenticate(baseUrl)
+          } else {
+            retry(UnavailableReason.CAMERA_BUSY)
+          }
         is LocalCameraPingFailed -> {
           Log.d(LOG_TAG, "Ping failed for $cameraId", response.error)
-          retry()
+          retry(UnavailableReason.CAMERA_UNREACHABLE)
         }
       }
     }
@@ -103,13 +144,21 @@
         is LocalCameraAuthSuccess -> onConnectionEstablished(auth)
         is LocalCameraAuthFailed -> {
           Log.d(LOG_TAG, "Local auth failed for $cameraId", response.error)
-          retry()
+          retry(UnavailableReason.AUTH_FAILED)
         }
       }
     }
   }
 
-  private fun retry() {
+  /**
+   * Queues the next ping, or reports [reason] if the last allowed ping has already been sent.
+   */
+  private fun retry(reason: UnavailableReason) {
+    if (maxPings != null && pingCount >= maxPings) {
+      Log.d(LOG_TAG, "Giving up on $cameraId after $pingCount pings: $reason")
+      onConnectionUnavailable(reason)
+      return
+    }
     handler.postDelayed(pingRunnable, PING_DELAY_MS)
   }
 }
